When the import/export screen is recreated while a confirmation dialog is open, for example on rotation, the dialog disappears. The user is back on the plain screen and has to press the same button again. The old dialog is also still showing when its activity is destroyed, which leaks its window.

An import or export confirmation that is open at that moment should still be open on the recreated screen. No dialog should outlive its activity. Opening the screen fresh must show no dialog, and at most one confirmation may be open at a time, as now.

Both confirmations are plain `Dialog` objects, held in `importDialog` and `exportDialog` and created lazily with the activity as their context. The only thing that opens them at present is a click on `importBtn` or `exportBtn`. A plain `Dialog` created this way is not managed by the activity, so the framework neither saves it nor shows it again. When the activity is recreated, the new instance builds two new dialogs, and neither is showing.

The second half of the problem is the old instance. Nothing dismisses a dialog that is still showing when its activity is destroyed, so Android reports a leaked window and removes the window by itself. The user sees the confirmation vanish without having answered it. On a screen whose purpose is to confirm an import or an export, that can easily be mistaken for the action having been accepted.

The state to keep is very small: which of the two dialogs is open, if any. The click listeners cancel the other dialog before showing their own, so one nullable value is enough. I derive it from `isShowing` when the state is saved, in a private property `openDialogName`, instead of tracking it in a field. A field would have to be reset on every way of closing a dialog, including the back key and a touch outside it, while `isShowing` is already correct in all of those cases.

One alternative is to turn the confirmations into `DialogFragment` classes, which the fragment manager restores automatically. That would move the content setup and the click handling out of the activity and need a way to pass the results back, which is a lot for one remembered value. `Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, but they store the whole view hierarchy state of the dialog window. These dialogs get their content afresh in `onCreate`, so only the fact that one was open matters.

Opening a dialog now happens from two places, the button and the restore step. I therefore move the two click bodies into `showImportDialog()` and `showExportDialog()`, which keep the same order: cancel the other dialog, then show this one. The rule that at most one dialog is open then lives in one spot for both paths. The listeners call these functions and otherwise behave as before.

Take a user who has the export confirmation open and rotates the device. Under the present lines the new activity receives a saved state that says nothing about the dialog, so neither dialog is showing after `onCreate`. Under the new lines `openDialogName` gives `"export"`, `onSaveInstanceState` writes it under `"open_dialog"`, and the new instance reads it and calls `showExportDialog()`. If no dialog is open, the stored value is null, neither branch of the `when` matches, and the screen comes up plain in both versions.

A fresh start has to stay quiet. The settings fragment starts this activity with a plain intent, so `savedInstanceState` is null there, the safe call gives null and nothing is shown. Leaving through `backImport` calls `finish()`, and a finished activity gives no saved state to the next launch. An old confirmation therefore cannot reappear when the user comes back to the screen later.

For cleanup I dismiss both dialogs in `onDestroy`, before calling the super method. Calling `dismiss()` on a dialog that is not showing does nothing, so no check is needed. The order relative to saving is safe, because `onSaveInstanceState` runs before `onDestroy` and `isShowing` is still true at that point. I use `dismiss()` rather than `cancel()` there because the user has not cancelled anything, although no cancel listener is set in these lines that would notice the difference.

One case deserves a remark. The restore step opens the import dialog without asking whether the cloud has favorites, and after the process has been killed that may have changed in the meantime. The `stateCloud` collector only adjusts the button and its "not enough" notice, so a dialog that is already open does not react to a new state today either. I keep that behaviour, because closing the dialog on a state change could also close a restored one if the flow probably starts with a provisional value. It also still has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate this activity, but other recreations still do.

A Robolectric test should open each confirmation in turn, recreate the activity and check that the same one is showing and the other is not. A second case should cancel the dialog before recreation and expect none to be open, and a third should cover a fresh launch. It is also worth checking that the dialog of the old instance is no longer showing after recreation, since that pins down the cleanup in `onDestroy`.

@@ -3,7 +3,8 @@
  * ImportViewModel. onCreate builds two confirmation dialogs from the same layout. Their apply
  * buttons call import() or export() with a completion callback. The stateCloud flow then keeps the
  * import button and its "not enough" notice in step with the cloud. checkCloudFavorites() is
- * called before stateCloud is collected.
+ * called before stateCloud is collected. A confirmation dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again by the new instance.
  */
 package com.prinonor.ui.settingsActivity
 
@@ -31,7 +32,8 @@
     private val importViewModel: ImportViewModel by viewModel()
     /**
      * Both dialogs are built on first access in onCreate, and their content is set only once
-     * there.
+     * there. Neither outlives the activity: onDestroy dismisses them, and onCreate shows the one
+     * that was open again if the activity is recreated.
      */
     private val importDialog by lazy { Dialog(this) }
     private val exportDialog by lazy { Dialog(this) }
@@ -42,6 +44,16 @@
      */
     private val dialogImportBinding by viewBinding { DialogCloudDataBinding.inflate(layoutInflater) }
     private val dialogExportBinding by viewBinding { DialogCloudDataBinding.inflate(layoutInflater) }
+    /**
+     * Names the confirmation dialog that is on screen for the saved state, or is null when none
+     * is open.
+     */
+    private val openDialogName: String?
+        get() = when {
+            importDialog.isShowing -> DIALOG_IMPORT
+            exportDialog.isShowing -> DIALOG_EXPORT
+            else -> null
+        }
 
     /**
      * Colors the screen from themeHelper. A null color or ColorStateList leaves that background as
@@ -114,16 +126,16 @@
         // Listens to the user's favorites in the cloud to know whether import is possible
         importViewModel.checkCloudFavorites()
 
-        // Each button cancels the other dialog first, so at most one dialog is open at a time.
-        binding.importBtn.setOnClickListener {
-            exportDialog.cancel()
-            importDialog.show()
+        binding.importBtn.setOnClickListener { showImportDialog() }
+        binding.exportBtn.setOnClickListener { showExportDialog() }
+        binding.backImport.setOnClickListener { finish() }
+
+        // Shows the dialog that was open before the activity was recreated. On a fresh start there
+        // is no saved state, so nothing is shown.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_IMPORT -> showImportDialog()
+            DIALOG_EXPORT -> showExportDialog()
         }
-        binding.exportBtn.setOnClickListener {
-            importDialog.cancel()
-            exportDialog.show()
-        }
-        binding.backImport.setOnClickListener { finish() }
 
         // flowWithLifecycle defaults to STARTED, so updates pause while the screen is in the
         // background and resume on return. For example, true shows the notice and makes the import
@@ -139,4 +151,33 @@
 
             }.launchIn(lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing here would leak its window.
+        importDialog.dismiss()
+        exportDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Each function cancels the other dialog first, so at most one dialog is open at a time.
+    private fun showImportDialog() {
+        exportDialog.cancel()
+        importDialog.show()
+    }
+
+    private fun showExportDialog() {
+        importDialog.cancel()
+        exportDialog.show()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_IMPORT = "import"
+        const val DIALOG_EXPORT = "export"
+    }
 }
